On the secret-question editor, the question a user picks does not survive the screen being recreated, for example on rotation. After a rotation the button quietly jumps back to the question the screen was opened with, while the typed answer stays. Pressing submit then saves the new answer under the old question without any warning. The chosen question should be kept across recreation, just like the answer. Submitting should send exactly the question the user picked, even if two questions have the same wording.

Today the screen keeps no state of its own for the selected question. onCreate reads the server id from the extras, scans ManageAccountActivity.secretQuestionIndexes for it to get qInd, and writes secretQuestionsList[qInd] onto questionButton. From then on the button's text is the only record of the selection. The dialog's listener overwrites that text when a row is tapped. The submit task reads the text back and walks secretQuestionsList comparing strings to recover a server id.

That design breaks on recreation. A Button is a TextView, and TextView does not save its text across recreation by default. EditText does, and it restores its content after onCreate through the normal view-state pass. So onCreate runs again, re-reads EXTRA_QUESTION from the unchanged intent and puts the original question back on the button. Meanwhile answerEdit ends up with whatever the user typed. The two halves of the form now disagree, and nothing on screen hints at it.

Here is a concrete case. The screen opens with id 5, so by the existing comment qInd becomes 3 and the button shows secretQuestionsList[3]. The user taps row 1, types "x" and rotates. With the present lines, onCreate finds position 3 again and the button shows row 3's text. The answer field comes back as "x". Submit maps the text to id 5 and sends question_id "5" with answer "x". The user asked for row 1. With the new lines, position 1 is written into the saved state, read back in onCreate and shown on the button. Submit sends secretQuestionIndexes[1] with "x".

The text round-trip has a second, smaller flaw, and the existing comment already admits it: if two entries had the same text, the first would win. A user who picks the later of two identical rows would have the earlier row's id sent. Keeping the selection as a position removes that failure at the same time.

So the fix is to make a position, selectedQuestion, the single source of truth for the selection. The button text becomes a rendering of that position. I add a small showSelectedQuestion that writes secretQuestionsList[selectedQuestion] onto the button, and both onCreate and the dialog listener call it. The forward mapping from server id to position moves into a static positionOfQuestionId helper. It keeps the current semantics exactly: first matching position, or 0 when no id matches, which also covers the missing-extra case the old comment describes.

For persistence I override onSaveInstanceState and put selectedQuestion under a private key. In onCreate, a non-null savedInstanceState means recreation. I read the position back and do not touch the extras or the answer field. The answer field must not be overwritten from the extras there. The framework's restore would overwrite it again anyway, but skipping it makes the intent clear. The restored value is clamped to a valid index, falling back to 0. The arrays are static on ManageAccountActivity, and if they were ever rebuilt with fewer entries while a saved state still existed, indexing with a stale position would throw. On a first start the old behaviour is kept: the extras id is mapped to a position and the extras answer is put into the field.

I considered another route. I could make the button freeze its text, or save the text string and keep the text-based reverse lookup. That fixes rotation, but it keeps the duplicate-text ambiguity and keeps two lookups by string that the position makes unnecessary. Another option is saving the server id instead of the position. That works too, but it needs the forward scan again on every restore and gains nothing. The position is what the dialog and the list both speak.

The dialog also changes. Its preselected row was computed with Arrays.asList(...).indexOf(button text), which the comment justifies only because onCreate had just set that text. With a field available it simply passes selectedQuestion. The listener sets the field, re-renders the button and dismisses, so one tap still picks and closes. Because initPickers runs after the restore, a recreated screen opens the dialog with the restored row checked, not the original one. The fully qualified java.util.Arrays use disappears, and no import has to go with it.

On the submit side, the string loop and the nullable Integer question_id go away. The id and the answer are read in sumbitButtonClick itself, on the UI thread, into two final locals that the anonymous task captures. That also stops doInBackground from calling getText on views from a worker thread, which it does today. The request itself is unchanged. The method is still "change_question", the parameters are still "question_id" and "answer", the id is still a decimal string via Integer.toString, and the answer is still sent exactly as typed with no trimming or empty check. The comment about the fourth question sending "5" stays true and remains next to the put.

There is an edge case in what gets captured. Reading the answer when the button is pressed, instead of when the background thread happens to run, means the value sent is the one on screen at the moment of the tap. That is what a user expects, and in practice it is the same value. The progress dialog still opens in onPreExecute, and onPostExecute is untouched, so result handling, the refresh extra, the error messages and finish() behave as before.

Comments need mending wherever they described the text-based scheme. The onCreate comment about qInd moves onto the helper and is reworded for a returned position. The initPickers comment about indexOf finding the same position as qInd is no longer true and gets replaced. The reverse-mapping comment in doInBackground is dropped together with the loop it described. The comment about dismissing on selection stays.

Nothing other files rely on changes. ChangeQuestionActivity keeps its public sumbitButtonClick name, which the layout probably binds by onClick. ManageAccountActivity still starts it with the same extras and still receives RESULT_OK with EXTRA_ACTIVITY_REFRESH. The new state key is private to this screen, and the stored format on the server is untouched. The test helper that opens this activity through R.id.questionButton still gets an activity whose button shows the question for the id passed in.

Tests should cover three things. The first is a fresh start with id 5, where the button shows secretQuestionsList[3]. The second: pick another row, recreate the activity, and check that the button still shows that row and the answer field keeps the typed text. The third: after recreation, submit sends the picked row's id in question_id, not the one from the extras. A fourth case is worth adding if the list ever gains two rows with identical text: pick the second one and check that its own id is the one sent.

@@ -28,8 +28,13 @@
 
 public class ChangeQuestionActivity extends BaseActivity {
 
+	private static final String STATE_QUESTION_INDEX = "question_index";
+
 	EditText answerEdit;
 	Button questionButton;
+	// Position in ManageAccountActivity's parallel arrays of the question currently chosen. The
+	// button text only mirrors it.
+	int selectedQuestion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +44,54 @@
 		questionButton = (Button) findViewById(R.id.questionButton);
 		answerEdit = (EditText) findViewById(R.id.answerEdit);
 		
-		Bundle extras = getIntent().getExtras();
-		// getInt yields 0 when the extra is missing, and 0 is not among the listed ids, so qInd
-		// then stays 0 and the first question is shown.
-		int questionId = extras.getInt(ManageAccountActivity.EXTRA_QUESTION);
-		int qInd = 0;
-		// Each list position i holds the question whose server id is secretQuestionIndexes[i]. For
-		// example, id 5 matches position 3, so qInd becomes 3.
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: keep the question the user picked. The
+			// answer field restores its own text, so the extras are not applied again.
+			selectedQuestion = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			if (selectedQuestion < 0 || selectedQuestion >= ManageAccountActivity.secretQuestionsList.length) {
+				selectedQuestion = 0;
+			}
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// getInt yields 0 when the extra is missing, and 0 is not among the listed ids, so the
+			// first question is shown.
+			selectedQuestion = positionOfQuestionId(extras.getInt(ManageAccountActivity.EXTRA_QUESTION));
+			answerEdit.setText(extras.getString(ManageAccountActivity.EXTRA_ANSWER));
+		}
+		showSelectedQuestion();
+		
+		initPickers();
+	}
+	
+	/**
+	 * Each list position i holds the question whose server id is secretQuestionIndexes[i]. For
+	 * example, id 5 matches position 3. An id that is not listed falls back to position 0.
+	 */
+	private static int positionOfQuestionId(int questionId) {
 		for (int i = 0; i < ManageAccountActivity.secretQuestionIndexes.length; i++) {
 			if (ManageAccountActivity.secretQuestionIndexes[i] == questionId) {
-				qInd = i;
-				break;
+				return i;
 			}
 		}
-		answerEdit.setText(extras.getString(ManageAccountActivity.EXTRA_ANSWER));
-		questionButton.setText(ManageAccountActivity.secretQuestionsList[qInd]);
-		
-		initPickers();
+		return 0;
+	}
+	
+	private void showSelectedQuestion() {
+		questionButton.setText(ManageAccountActivity.secretQuestionsList[selectedQuestion]);
 	}
 	
 	AlertDialog questionDialog;
 	private void initPickers() {
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-		// The preselected row is found by looking up the button text in the list. Since onCreate
-		// has just set that text from the list, indexOf finds the same position as qInd.
-		questionDialog = builder2.setSingleChoiceItems(ManageAccountActivity.secretQuestionsList, java.util.Arrays.asList(ManageAccountActivity.secretQuestionsList).indexOf(questionButton.getText().toString()), new DialogInterface.OnClickListener() {
+		// The preselected row is the current selection, which onCreate has already set either
+		// from the extras or from the saved state.
+		questionDialog = builder2.setSingleChoiceItems(ManageAccountActivity.secretQuestionsList, selectedQuestion, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Dismissing on selection lets one tap both pick the question and close the
 				// dialog.
-				questionButton.setText(ManageAccountActivity.secretQuestionsList[which]);
+				selectedQuestion = which;
+				showSelectedQuestion();
 				dialog.dismiss();
 			}
 		}).create();
@@ -83,6 +106,10 @@
 	}
 	
 	public void sumbitButtonClick(View v) {
+		// Both values are read here on the UI thread; the task only sends them. The id comes
+		// straight from the selected position, so rows with the same text stay distinct.
+		final int questionId = ManageAccountActivity.secretQuestionIndexes[selectedQuestion];
+		final String answer = answerEdit.getText().toString();
 		AsyncTask<Void, Void, Map<String,String>> async = new AsyncTask<Void, Void, Map<String,String>>() {
 			
 			ProgressDialog d;
@@ -91,21 +118,9 @@
 				
 				
 				Map<String, String> params = new HashMap<String, String>();
-				Integer question_id = null;
-				// This is the reverse mapping, by displayed text. The button text is only ever set
-				// from list entries, so a match is found. If two entries had the same text, the
-				// first would win.
-				for(int i = 0; i<ManageAccountActivity.secretQuestionsList.length;i++) {
-					
-					if (ManageAccountActivity.secretQuestionsList[i].equals(questionButton.getText().toString())){
-						question_id = ManageAccountActivity.secretQuestionIndexes[i];
-						break;
-					}
-						
-				}
 				// The id is sent as a decimal string. For example, the fourth question sends "5".
-				params.put("question_id", question_id.toString());
-				params.put("answer", answerEdit.getText().toString());
+				params.put("question_id", Integer.toString(questionId));
+				params.put("answer", answer);
 				
 				Map<String,String> map = null;
 				try {
@@ -146,5 +161,13 @@
 		async.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button does not keep its text across recreation, so the chosen position is stored
+		// here and shown again by onCreate.
+		outState.putInt(STATE_QUESTION_INDEX, selectedQuestion);
+	}
+
 	
 }
